The offer extension holds a print run and three area counts (retail city, station book store, retail country), but it has no notion of how they relate. Every caller that wants to know how many copies are planned across the areas, how many are still unassigned, whether the areas overbook the print run, or what share each area gets has to do the arithmetic itself, including handling unset areas without a null unboxing failure. The extension should answer these questions itself, in a null-tolerant and overflow-safe way, without changing what is stored or transferred.

Today the class is a pure bag of properties. `printRunCount` is a boxed `Integer`, and the section marked `// Gebiete` holds three more boxed `Integer` fields: `retailCity`, `stationBookStore` and `retailCountry`. Each has a getter and a setter that store and return the value unchanged. Nothing connects the area counts to the print run; the comments only name them as areas.

The model layer copies each of these values into its own fields one by one. Any logic that needs "copies per area against copies printed" therefore has to live elsewhere and be repeated wherever it is needed. The natural way to write that by hand, something like `retailCity + stationBookStore + retailCountry`, unboxes three `Integer`s. It throws a `NullPointerException` as soon as one area is still unset, and unset is the normal state: the header states that every field is null until set.

I want the DTO to carry the derived view of its own area data. It should give the total over the three areas, the part of the print run not yet given to any area, a yes/no answer on whether the areas hold more copies than are printed, and the share of each area in the total. All of these are computed from the existing fields on every call. Nothing new is stored, so the serialized form and the `serialVersionUID` stay exactly as they are. The constructors and all existing accessors are untouched, and the model's copying code keeps getting the same values.

Naming needs care. A DTO like this is probably serialized by field, but there may also be tooling that discovers bean properties through `getX` and `isX` methods. If I called the new methods `getTotalAreaCount` or `isOverbooked`, such tooling could start treating them as extra properties. So I use plain names without a `get` or `is` prefix instead: `totalAreaCount()`, `unassignedPrintRunCount()`, `areaCountsExceedPrintRun()`, `hasAreaCounts()`, and `retailCityShare()`, `stationBookStoreShare()` and `retailCountryShare()`. None of them look like bean accessors.

The central rule is how unset areas are read. An area that is null has not been planned yet. When at least one other area is set, the honest reading is "zero copies so far" for that area. When no area is set at all, there is no plan to sum, and I return null rather than 0, so callers can tell "nothing planned" from "planned as zero". `hasAreaCounts()` expresses exactly that test: at least one of the three is non-null. `totalAreaCount()` returns null when it is false.

Overflow is the second concern. Three `Integer` values near `Integer.MAX_VALUE` summed as `int` would wrap around silently and produce a nonsensical total. I could use an exact-add helper and throw, but throwing from what callers treat as a simple query is unfriendly. The client-side model code also suggests this class is shared with a restricted runtime, where plain `long` arithmetic is the safest choice. So the private helper `sumOfAreaCounts()` adds the three values as `long` through `countOf(Integer)`, which maps null to `0L`. The public total and the unassigned count are returned as `Long`. The sum of three ints always fits in a long, so no case can wrap.

`unassignedPrintRunCount()` is null when `printRunCount` is null, because without a print run there is nothing to subtract from. Otherwise it is `printRunCount` minus the long sum, with unset areas as zero. I deliberately let it go negative: a negative value says by how much the areas overbook the print run, which is more useful than clamping to zero. With no areas set and a print run of 10000, it returns 10000, meaning everything is still unassigned.

`areaCountsExceedPrintRun()` is stricter. It returns false whenever the print run is unset or no area is set. An incomplete plan should not be flagged as an overrun. Only when both sides exist does it compare the long sum with `printRunCount.longValue()`, and it answers true only for strictly greater. Equality means the print run is fully distributed, which is fine.

For the shares I use one private `shareOfTotal(Integer)` that all three public share methods delegate to. It returns null when no area is set, and also when the total is zero or negative. Dividing by zero would give NaN or Infinity, and a non-positive total has no meaningful share. Otherwise it divides `countOf(areaCount)` by the total as `double`, so an unset area beside set ones gets `0.0`. The setters do no validation, so negative counts can be stored. With mixed signs the shares may fall outside 0 to 1. I document the 0 to 1 range only for non-negative counts and leave validation out of scope; the header still truthfully says the properties carry no validation.

The alternative suggested by the data is to add a stored total field and keep it in sync from the three setters. That would change the stored and transferred shape of the object. It would also go stale as soon as anything sets the fields through another path, such as deserialization that fills fields directly. Computing on demand avoids both problems. The cost is a handful of additions per call, which is negligible.

Take printRunCount 10000, retailCity 6000, stationBookStore null and retailCountry 5000. Today a caller summing the getters directly fails with a `NullPointerException` on `stationBookStore`. Under the new methods, `hasAreaCounts()` is true and `totalAreaCount()` is 11000. `unassignedPrintRunCount()` is -1000 and `areaCountsExceedPrintRun()` is true. The shares are about 0.545 for retail city, 0.0 for station book store and about 0.455 for retail country.

Second example: printRunCount null and all three areas at `Integer.MAX_VALUE`. Today an int sum would wrap to 2147483645. Now `totalAreaCount()` gives 6442450941 and `unassignedPrintRunCount()` is null because no print run is set. `areaCountsExceedPrintRun()` is false for the same reason, and each share is one third.

Beyond the new methods, the header comment has to say that these derived values exist and are never stored. The `// Gebiete` marker should become a short block comment explaining that the three counts split the print run and that null means "not planned yet". I keep the German term since the file uses it there. Nothing else in the class needs to change, and no imports are needed because only `Long`, `Double` and primitive arithmetic are used.

A test should pin down the following. No areas set gives null for the total and for every share, and false for the overrun check. A single set area with the others null gives a share of 1.0 for that area and 0.0 for the others. Equality of the sum and the print run is not an overrun, while one copy more is. An unset print run yields a null unassigned count. Three `Integer.MAX_VALUE` areas produce the exact long sum. A zero total returns null shares rather than NaN. Finally, setting areas through the existing setters is immediately reflected by the derived methods, with no stale state.

@@ -3,7 +3,9 @@
  * print run, media, text pieces, three area counts, a weight tier, a fixed price and a weight. It
  * points back to its offer and to media and weight tier through interface types, so proxy or full
  * DTOs can be plugged in. Every field is a plain mutable property with no validation, null until
- * set.
+ * set. The three area counts are treated as a split of the print run: their total, each area's
+ * share and the part of the print run left without an area are computed on every call and never
+ * stored.
  */
 package de.alrevio.peppergis.dto.offer;
 
@@ -52,7 +54,10 @@
 	 */
 	private OfferDto offer;
 	
-	// Gebiete
+	/*
+	 * Gebiete: how many copies of the print run go to each area. Null means the area has not been
+	 * planned yet; the derived totals and shares read an unset area as zero copies.
+	 */
 	private Integer retailCity; // Einzelhandel Stadt
 	private Integer stationBookStore; // Bahnhofsbuchhandel
 	private Integer retailCountry; // Einzelhandel Land
@@ -113,6 +118,29 @@
 		this.printRunCount = printRunCount;
 	}
 
+	/**
+	 * Copies of the print run not yet given to any area: printRunCount minus the sum of the three
+	 * area counts, where unset areas count as zero. Null when printRunCount is unset. A negative
+	 * result means the areas together hold more copies than are printed.
+	 */
+	public Long unassignedPrintRunCount() {
+		if (printRunCount == null) {
+			return null;
+		}
+		return Long.valueOf(printRunCount.longValue() - sumOfAreaCounts());
+	}
+
+	/**
+	 * True only when the print run and at least one area count are set and the areas together
+	 * hold strictly more copies than the print run. Unset values never count as an overrun.
+	 */
+	public boolean areaCountsExceedPrintRun() {
+		if (printRunCount == null || !hasAreaCounts()) {
+			return false;
+		}
+		return sumOfAreaCounts() > printRunCount.longValue();
+	}
+
 	public MediaDto getMedia() {
 		return media;
 	}
@@ -185,6 +213,14 @@
 		this.retailCity = retailCity;
 	}
 
+	/**
+	 * Share of retailCity in the total area count, between 0 and 1 for non-negative counts.
+	 * Null when no area is set or the total is not positive.
+	 */
+	public Double retailCityShare() {
+		return shareOfTotal(retailCity);
+	}
+
 	public Integer getStationBookStore() {
 		return stationBookStore;
 	}
@@ -193,6 +229,14 @@
 		this.stationBookStore = stationBookStore;
 	}
 
+	/**
+	 * Share of stationBookStore in the total area count, between 0 and 1 for non-negative counts.
+	 * Null when no area is set or the total is not positive.
+	 */
+	public Double stationBookStoreShare() {
+		return shareOfTotal(stationBookStore);
+	}
+
 	public Integer getRetailCountry() {
 		return retailCountry;
 	}
@@ -201,6 +245,32 @@
 		this.retailCountry = retailCountry;
 	}
 
+	/**
+	 * Share of retailCountry in the total area count, between 0 and 1 for non-negative counts.
+	 * Null when no area is set or the total is not positive.
+	 */
+	public Double retailCountryShare() {
+		return shareOfTotal(retailCountry);
+	}
+
+	/**
+	 * True when at least one of the three area counts is set.
+	 */
+	public boolean hasAreaCounts() {
+		return retailCity != null || stationBookStore != null || retailCountry != null;
+	}
+
+	/**
+	 * Sum of the three area counts with unset areas read as zero, or null when none is set.
+	 * Summed as long so three large counts cannot overflow.
+	 */
+	public Long totalAreaCount() {
+		if (!hasAreaCounts()) {
+			return null;
+		}
+		return Long.valueOf(sumOfAreaCounts());
+	}
+
 	public OfferWeightExtension1Dto getOfferWeight() {
 		return offerWeight;
 	}
@@ -225,4 +295,27 @@
 		this.weight = weight;
 	}
 
+	private long sumOfAreaCounts() {
+		return countOf(retailCity) + countOf(stationBookStore) + countOf(retailCountry);
+	}
+
+	private static long countOf(Integer areaCount) {
+		return areaCount == null ? 0L : areaCount.longValue();
+	}
+
+	/**
+	 * Share of the given area count in the total. Null when no area is set or the total is not
+	 * positive, so no division by zero can occur; an unset area beside set ones gives 0.0.
+	 */
+	private Double shareOfTotal(Integer areaCount) {
+		if (!hasAreaCounts()) {
+			return null;
+		}
+		long total = sumOfAreaCounts();
+		if (total <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) countOf(areaCount) / total);
+	}
+
 }
